The confirm button of this dialog never closes it by itself. Every caller that wants the usual "click and close" behaviour must remember to dismiss inside its own listener, and a cancel listener that replaces the default one silently loses the dismiss. When no confirm listener is set, as with the close button of the friend-reject variant, the button does nothing at all. I'd like an opt-in setting that makes the confirm and cancel buttons close the dialog after the caller's action runs. Existing dialogs must keep behaving exactly as they do now.

Today the constructor gives the cancel button a listener that calls dismiss, and it leaves the confirm button without any listener. Both setConfirmBtnListener and setCancelBtnListener hand the caller's listener straight to setOnClickListener. That means, apart from the default cancel listener, the dialog only closes from a button click when the caller's code explicitly calls dismiss. The constructor comment already warns about this for cancel: a replacement that does not call dismiss leaves the dialog open. For confirm, a dialog shown without setConfirmBtnListener has a button that does nothing.

This is awkward for the common pattern. The dialogs built for image preview, video quit and message resend all attach a confirm listener, and each of them probably repeats the dismiss call inside it. The friend-reject variant relabels confirm as a close button but keeps whatever listener the caller sets, so a caller who wants a plain close still has to write a listener just to dismiss.

I want one switch on the dialog, off by default. When it is on, a click on confirm or cancel runs the caller's listener first and then dismisses. It stays off by default because existing callers must not change. Some confirm listeners may show something that depends on the dialog still being open, or deliberately keep it open, and closing behind their backs would break them.

One alternative is a second setter overload that takes a boolean per listener. That doubles the listener API and ties the choice to the order of calls. Instead, I wrap every listener the dialog installs in a small private wrapper. The wrapper calls the caller's listener if there is one and then checks the flag at click time. Because the flag is read when the click happens, setDismissOnButtonClick can be called before or after setConfirmBtnListener or setCancelBtnListener with the same result. The constructor also installs the wrapper with no inner listener on the confirm button, so an untouched confirm button closes the dialog when the flag is on. The default cancel listener stays as it is, since it already dismisses.

Dismissing after the listener, not before, lets the listener still read the dialog's views or call dismiss itself. If it does call dismiss, the wrapper's second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. A null listener passed to either setter used to clear the listener. Now it installs a wrapper that does nothing when the flag is off, which a user cannot tell apart from no listener on a button that is clickable anyway. With the flag on, the click simply dismisses.

Here are two cases. Take a dialog with a confirm listener that only starts an upload. With the flag off, clicking confirm runs the upload and the dialog stays open, exactly as now. After setDismissOnButtonClick(true), the same click runs the upload and then closes the dialog. Second case: after setAddFriendRejectDialog with no confirm listener, clicking the close button does nothing today. With the flag on, it closes the dialog.

The constructor comment about cancel needs to mention the new option, since "leaves the dialog open" is now only true while the flag is off. I also add a short comment where the confirm wrapper is installed, so the empty wrapper does not look like dead code. The new field sits with the other fields, with a one-line note on its meaning. The setter gets a Javadoc in the same terse style as its neighbours.

A test should check that, with the flag off, clicks on confirm and cancel with custom listeners never dismiss the dialog. It should check that with the flag on, the listener runs before the dialog stops showing. Setting the flag after the listener must behave the same as setting it before. An unset confirm button must dismiss only when the flag is on. A listener that dismisses itself must not cause an error when the wrapper dismisses again.

@@ -31,6 +31,8 @@
 	private Button confirmBtn;
 	private LinearLayout contentLayout;
 	private RelativeLayout rejectlayout;
+	/** When true, confirm and cancel clicks dismiss the dialog after the listener runs. */
+	private boolean dismissOnButtonClick = false;
 
 	/**
 	 * All views are found right after setContentView, so every setter works as soon as the
@@ -54,7 +56,7 @@
 				.findViewById(R.id.add_friend_reject);
 
 		// Default cancel action; setCancelBtnListener replaces it, and a replacement that does not
-		// call dismiss leaves the dialog open.
+		// call dismiss leaves the dialog open unless setDismissOnButtonClick(true) is used.
 		this.cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,6 +64,9 @@
 				ZzyDialog.this.dismiss();
 			}
 		});
+		// Without a caller listener the confirm button does nothing unless dismissing on button
+		// click is switched on.
+		this.confirmBtn.setOnClickListener(wrapButtonListener(null));
 	}
 
 	/**
@@ -148,7 +153,7 @@
 	 * @param l
 	 */
 	public void setConfirmBtnListener(android.view.View.OnClickListener l) {
-		this.confirmBtn.setOnClickListener(l);
+		this.confirmBtn.setOnClickListener(wrapButtonListener(l));
 	}
 
 	/**
@@ -169,7 +174,33 @@
 	 * @param l
 	 */
 	public void setCancelBtnListener(android.view.View.OnClickListener l) {
-		this.cancelBtn.setOnClickListener(l);
+		this.cancelBtn.setOnClickListener(wrapButtonListener(l));
+	}
+
+	/**
+	 * 设置点击确定或取消按钮后是否自动关闭对话框，默认不关闭
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+
+	private View.OnClickListener wrapButtonListener(
+			final android.view.View.OnClickListener l) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (l != null) {
+					l.onClick(v);
+				}
+				// The flag is read at click time, so it may be set before or after the listener.
+				if (ZzyDialog.this.dismissOnButtonClick) {
+					ZzyDialog.this.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
